The deposit details response holds its amount, accumulated total, value date, renewal date and maturity date only as text. Anyone who receives it and has to compare two dates or work with an amount must convert the text again, and each place can treat blanks, impossible dates or trailing characters differently. Let callers also read these five values as exact decimals and real dates, stating the format the text is in. An unset or blank value should give null, and text that does not fully fit should be reported. Existing getters, setters and printed output must not change.

The class comment states the present position plainly: every value is kept as a string exactly as set, and any formatting or calculation has to happen before the setters are called. That suits the side that fills the response. It does nothing for the side that receives it, which gets text from each getter and has to turn it back into something it can compare or add.

The setters I can see here, such as the one for amount, are bare assignments, and the getters return the field. So the string that goes in is the string that comes out, with no check and no hint about how it is written. I want to keep that. The response probably crosses a service boundary, and whatever reads it there relies on the text being passed through untouched.

What is missing is a shared way to read the five values that are really numbers or dates. Without it, each consumer picks its own conversion, and the standard library makes it easy to pick a loose one. A plain DateFormat is lenient by default and stops at the first character it does not need, and NumberFormat returns a Double for a fractional amount, which is a poor type for money.

The first question is who knows the format. Nothing in this class says whether a date is written day first or whether an amount carries grouping commas, and the comment implies that this is decided by whoever calls the setters. If I hard-coded a pattern I would be guessing, and a wrong guess between day and month gives a believable but wrong date. So each new read takes the format from the caller: a DecimalFormat for the two amounts and a DateFormat for the three dates.

I also considered changing the fields themselves to BigDecimal and Date. That would break every caller that passes or expects a String, and it would probably change what is sent to clients. Extra methods beside the existing accessors cost nothing to those who do not use them, and they need no new state.

Naming matters more than usual here. Bean-style serializers look for methods beginning with get or is and taking no arguments, so a method called getAmountValue without parameters could appear as a new element in the response. I use names such as amountValue and matDateValue, each with a format parameter, so they should not be taken for properties. Which serializer the service uses still has to be checked, but a method of this shape is unlikely to be picked up by any common one.

Take an amount stored as "1,250.75". Today getAmount returns that text, and passing it to the BigDecimal constructor fails on the comma. With the new read and a DecimalFormat built from "#,##0.00" with US symbols, the result is the BigDecimal 1250.75, while getAmount still returns "1,250.75". If the stored text is "1,250.75 USD", the same format reads the first eight characters and stops. The new code sees that four characters are left over and throws a ParseException with offset 8, so the currency text is not dropped without anyone noticing.

Now take a maturity date stored as "31/02/2024" with a "dd/MM/yyyy" format. getMatDate returns the text as it stands, and a consumer calling parse on an ordinary SimpleDateFormat gets 2 March 2024, because lenient parsing rolls the extra days over. The new read turns leniency off, so this text raises a ParseException that names matDate. A valid "05/03/2024" gives 5 March 2024 at midnight in the time zone carried by the format.

Both helpers have to adjust the format: one switches on BigDecimal parsing, the other switches off leniency. Doing that on the object passed in would alter the caller's format for its later uses, which is a nasty side effect from something that looks like a read. Each helper therefore works on a clone. Cloning does not make a format safe to share between threads while another thread is using it, so that duty stays with the caller as it always does with these classes.

An unset field is a normal state for this response and not an error, since a deposit may well have no renewal date. A null or blank string therefore gives null before the format is touched. Zero would be wrong for an amount, because it would claim something that the stored text does not say. Spaces around a value are trimmed for the reading only, and the stored string keeps them.

For text that does not fit I chose the checked ParseException over returning null. Null already means that nothing was set, and folding a malformed amount into the same answer would hide bad data. ParseException is also what java.text users expect, and when characters are left over its offset tells them where reading stopped. One corner needs care: even with BigDecimal parsing on, DecimalFormat returns a Double for infinity and not-a-number. The instanceof check sends those, along with a null result, down the same failure path, so the cast that follows is safe.

Some limits stay. DecimalFormat is relaxed about where grouping separators stand, so "12,50" read with a US pattern gives 1250. A four-letter year pattern also accepts "05/03/24" and takes it as the year 24. Both come from a format that does not match the text, and the class cannot detect that without knowing the true format. I leave that responsibility with the caller, and the parameter description says that the format is how the stored text is written.

The class comment has to change along with this, because it says that toString is the only method with logic and that calculation must come before the setters. Neither would hold any more. I keep its point that values are stored exactly as set and explain why the format comes from outside. The string output needs nothing, since there is no new field to print.

Tests should pin down the two examples above, including that the getters return the original text after a typed read. They should cover null and blank for an amount and for a date, trailing characters, the impossible February date, and an infinity symbol in an amount. One more should confirm that the caller's DecimalFormat still reports isParseBigDecimal as false and its DateFormat still reports isLenient as true afterwards. Each of the five methods also deserves a check that it reads its own field, because they differ by little more than a name and a copied line would be easy to get wrong.

@@ -2,12 +2,20 @@
  * Response carrying the details of a single deposit on top of the fields inherited from
  * ResponseCommonDT: its amounts, dates, period, renewal and status values, currency, related
  * accounts, product name and deposit type. Every value, including amounts and dates, is kept as a
- * string exactly as set, so any formatting or calculation must happen before the setters are
- * called. toString is the only method with logic; it prints every field and then the parent's own
- * string.
+ * string exactly as set; the setters and getters neither format nor check it. The amounts and dates
+ * can also be read as BigDecimal and Date through the methods whose names end in Value. Those take
+ * the format from the caller, because this class does not know how the text was written. toString
+ * prints every field and then the parent's own string.
  */
 package com.bratavik.ws.datatransfer.islamicDeposit;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class IslamicDepositDetailsRespDT extends ResponseCommonDT {
@@ -68,6 +76,17 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as an exact decimal. getAmount still returns the text as set.
+	 *
+	 * @param format how the stored text is written; it is not modified
+	 * @return the number, or null when amount is unset or blank
+	 * @throws ParseException when the text as a whole does not fit the format
+	 */
+	public BigDecimal amountValue(DecimalFormat format) throws ParseException {
+		return readNumber("amount", amount, format);
+	}
+
 	public String getMatDate() {
 		return matDate;
 	}
@@ -76,6 +95,17 @@
 		this.matDate = matDate;
 	}
 
+	/**
+	 * Reads matDate as a date. getMatDate still returns the text as set.
+	 *
+	 * @param format how the stored text is written; it is not modified
+	 * @return the date, or null when matDate is unset or blank
+	 * @throws ParseException when the text as a whole does not fit the format
+	 */
+	public Date matDateValue(DateFormat format) throws ParseException {
+		return readDate("matDate", matDate, format);
+	}
+
 	public String getPeriod() {
 		return period;
 	}
@@ -108,6 +138,17 @@
 		this.valDate = valDate;
 	}
 
+	/**
+	 * Reads valDate as a date. getValDate still returns the text as set.
+	 *
+	 * @param format how the stored text is written; it is not modified
+	 * @return the date, or null when valDate is unset or blank
+	 * @throws ParseException when the text as a whole does not fit the format
+	 */
+	public Date valDateValue(DateFormat format) throws ParseException {
+		return readDate("valDate", valDate, format);
+	}
+
 	public String getRenDate() {
 		return renDate;
 	}
@@ -116,6 +157,17 @@
 		this.renDate = renDate;
 	}
 
+	/**
+	 * Reads renDate as a date. getRenDate still returns the text as set.
+	 *
+	 * @param format how the stored text is written; it is not modified
+	 * @return the date, or null when renDate is unset or blank
+	 * @throws ParseException when the text as a whole does not fit the format
+	 */
+	public Date renDateValue(DateFormat format) throws ParseException {
+		return readDate("renDate", renDate, format);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -155,12 +207,62 @@
 		this.totAccumlatAmount = totAccumlatAmount;
 	}
 
+	/**
+	 * Reads totAccumlatAmount as an exact decimal. getTotAccumlatAmount still returns the text as
+	 * set.
+	 *
+	 * @param format how the stored text is written; it is not modified
+	 * @return the number, or null when totAccumlatAmount is unset or blank
+	 * @throws ParseException when the text as a whole does not fit the format
+	 */
+	public BigDecimal totAccumlatAmountValue(DecimalFormat format) throws ParseException {
+		return readNumber("totAccumlatAmount", totAccumlatAmount, format);
+	}
+
 	public String getDepositType() {
 		return depositType;
 	}
 
 	public void setDepositType(String depositType) {
 		this.depositType = depositType;
+	}
+
+	/**
+	 * Works on a clone so that the caller's format keeps its own settings. Infinity and NaN come
+	 * back from DecimalFormat as a Double and are rejected like any other text that does not fit.
+	 */
+	private static BigDecimal readNumber(String field, String text, DecimalFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		DecimalFormat exact = (DecimalFormat) format.clone();
+		exact.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number number = exact.parse(trimmed, position);
+		if (!(number instanceof BigDecimal) || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unreadable " + field + ": " + trimmed, position.getIndex());
+		}
+		return (BigDecimal) number;
+	}
+
+	/**
+	 * Works on a clone so that the caller's format keeps its own settings. Lenient parsing is off,
+	 * so a day that does not exist is rejected and not moved into the next month.
+	 */
+	private static Date readDate(String field, String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strict.parse(trimmed, position);
+		if (date == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unreadable " + field + ": " + trimmed, position.getIndex());
+		}
+		return date;
 	}
 
 	/**
